When the coin record list cannot be fetched because of the network, the no-network view appears, but tapping it does nothing, so the user has to find the pull gesture to get going again. Tapping that view should ask again for exactly the page that failed, keeping the rows already loaded if it was a later page. The view should show that the attempt is under way and accept another tap if it fails. Repeated taps, or pulls made while a request is still running, must not send a second request, because that could duplicate or misplace rows.

When a request fails on the network, onNetWorkFail stops both indicators, makes no_network visible and gives it a click listener whose body is empty. The view therefore takes the tap and nothing follows. The obvious gesture on a no-network page leads nowhere, and the only ways forward are the two pull gestures on refreshlayout.

The information a retry needs is already there. Both gestures write pageid before they call getData, and getData passes pageid to the presenter. A network failure does not touch pageid, so afterwards it still holds the key of the request that failed. Calling getData again without changing pageid repeats that request, whether it was the first page with key 0 or a later page keyed by the id of the last loaded row.

I considered having the tap do what onRefresh does, which is to set pageid to 0 and fetch. That would be simpler to explain, but it is wrong after a failed load-more: the success handler treats key 0 as a refresh and drops the old rows, so a user who had scrolled through several pages would be sent back to the first one. Repeating the same key keeps those rows and appends to them, because any other key appends.

Take a list whose last row has id 57. The user pulls for more, pageid becomes 57 and the request fails. Today a tap on no_network runs the empty listener, pageid stays 57 and no request goes out. With the retry, the tap calls the presenter with 57 again, and if four rows come back they are added after the row with id 57. If the failed request was the very first one, pageid is 0 and the tap asks for the first page.

A bare call to getData from the listener would bring a new problem. Two quick taps would send key 57 twice, both answers would count as a later page, and the same four rows would be appended twice. So the fragment has to know whether a request is still running. I keep that in a boolean, requestRunning, which getData sets and each of the three result callbacks clears. The tap does nothing while it is true. It has to be set before the presenter is called, because a presenter that reports a failure synchronously would otherwise clear the flag first and leave it stuck at true.

The pull gestures need the same check, because a tap starts a request that refreshlayout knows nothing about. Suppose the retry for key 57 is running and the user pulls down. onRefresh would set pageid to 0, and the answer for key 57 would then be read as a first page, so the old rows would be dropped and only the later page would remain until the refresh answered. If the refresh then failed, that wrong list would stay. Both gestures therefore look at requestRunning first, and if it is true they end their own indicator and return before pageid changes.

This also covers a pull made while the first load is still running. Today such a pull sends a second request; from now on it ends at once and the running request supplies the rows. I think that is right, since the second request would ask for the same first page. It is still a difference a user could notice, so the task states it. getData itself keeps sending unconditionally, so lazyLoad and any outside call to it behave as they do now, and WalletDetailActivity still creates the fragment with a plain CoinFragment().

The user also needs to see that the tap has registered. Hiding no_network at once would do that, but if the server then answers with an error through onFail, which does not show the view, a page with no rows would be left blank with nothing to tap. So I keep the view in place and halve its alpha while the retry runs. finishRequest sets alpha back to 1 and is called from all three callbacks. Success still hides the view, and after either kind of failure it is fully opaque and can be tapped again.

The listener moves to initView. It no longer depends on a particular failure, so attaching a fresh one each time onNetWorkFail runs has no purpose. Next to it I reset requestRunning to false. If the view is destroyed while a request is in flight, the answer may never reach the fragment, and the new view would then start with taps and pulls ignored. I expect initView to run once per created view, which makes it the natural place for that reset.

The guard relies on every request ending in one of onDataSuccess, onFail or onNetWorkFail. The presenter probably guarantees this, and it is worth checking. A request that ended in silence would already be a fault today, because the pull indicator that started it would never be told to stop. With the guard, such a request would also block taps and pulls until the view is created again, which is a slightly larger consequence of the same fault.

The class comment says that network failures show no_network and stops there. It should also say that the view repeats the failed request and that taps and pulls wait for a running one, because a reader of onLoadMore and onRefresh will want to know why they can return early.

A test with a fake presenter should pin down the keys that are sent. After a failed load-more with key 57, one tap sends 57 and a second tap before the answer sends nothing. After onFail or onNetWorkFail another tap sends 57 again, and the view's alpha is back to 1. A pull down during the retry sends nothing and leaves pageid at 57, so the answer is appended to the existing rows. A failed first load followed by a tap sends 0. Finally, calling initView again while a request is unanswered should leave both pulls and the tap working.

@@ -4,7 +4,9 @@
  * carries the request key, with 0 meaning the first page, and onDataSuccess uses it to choose
  * between replacing and appending rows in dataList. That list also feeds the adapter and the
  * item-click lookup. Failures stop the refresh and load-more indicators, and network failures also
- * show no_network.
+ * show no_network. Tapping no_network repeats the request that failed, with the same pageid, so a
+ * failed later page is appended and a failed first page replaces the list. Taps and pulls made
+ * while a request is running do not start another one.
  */
 package com.velnenor.magicfootball.ui.main.mine.wallet.detail.coin
 
@@ -30,6 +32,11 @@
     var shenJiAdapter: CoinAdapter? = null
     var dataList = ArrayList<CoinBean>()
     /**
+     * True from the moment a request is sent until one of the result callbacks arrives. pageid must
+     * not change during that time, because onDataSuccess reads it to decide how to use the rows.
+     */
+    private var requestRunning = false
+    /**
      * The presenter is created on first use from the fragment's context, so it must not be touched
      * before the fragment is attached.
      */
@@ -37,8 +44,18 @@
 
     override fun initView() {
         mPresenter.attachView(this)
+        // A request sent for an earlier view may never be answered, so a new view starts unblocked.
+        requestRunning = false
+        no_network.setOnClickListener {
+            retryRequest()
+        }
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A second request for the same key would append the same rows twice.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The next page is keyed by the id of the last loaded row, not a page number; with
                 // no rows loaded it falls back to the first page.
                 pageid = if (dataList.isEmpty()) 0 else dataList[dataList.size - 1].id
@@ -46,6 +63,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Setting pageid to 0 now would make the running request's rows look like a first
+                // page and drop the rows before them.
+                if (requestRunning) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 pageid = 0
                 getData()
             }
@@ -80,12 +103,36 @@
         getData()
     }
 
+    /**
+     * Repeats the request that failed. pageid still holds its key, so it is left as it is. The
+     * no_network view stays in place, dimmed, until the result arrives.
+     */
+    private fun retryRequest() {
+        if (requestRunning) {
+            return
+        }
+        no_network.alpha = 0.5f
+        getData()
+    }
+
+    /**
+     * Called first by every result callback: allows new requests and undoes the dimming of
+     * no_network. Whether no_network is visible is up to the callback.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        no_network.alpha = 1f
+    }
+
     fun getData() {
+        // Set before the call, so that a result delivered synchronously can clear it again.
+        requestRunning = true
         mPresenter.getData(pageid)
 
     }
 
     override fun onDataSuccess(list: List<CoinBean>) {
+        finishRequest()
         no_network.visibility = View.GONE
         // A key of 0 means a refresh or first load, so old rows are dropped before the new ones
         // are added; any other key appends.
@@ -114,17 +161,18 @@
     }
 
     override fun onFail(msg: String) {
+        // If no_network is showing, it stays and can be tapped again.
+        finishRequest()
         refreshlayout.finishRefresh()
         refreshlayout.finishLoadMore()
 
     }
 
     override fun onNetWorkFail(e: Throwable?) {
+        finishRequest()
         refreshlayout.finishRefresh()
         refreshlayout.finishLoadMore()
         no_network.visibility = View.VISIBLE
-        no_network.setOnClickListener {
-        }
     }
 
 }
